A live room record loses data when it is passed along as a Parcelable: the copy on the other side always has audio channel 0 and an unset valid flag, whatever the sender held. The record also cannot be created in ordinary code, and its animated-avatar flag can never be set.

Make a parcelled copy carry every field, keeping an unset valid flag distinct from false. Let code create an empty record and set all of its values, and read the audio channel through an accessor. JSON keys, existing accessors and current defaults must stay as they are.

The record has two ways in, JSON and Parcel, and they disagree about what a room is. Gson sees `valid` and `audioChannel` as ordinary fields, but the Parcel path stops after `avatarGif`. The header comment says so openly: the two fields are not written, and a rebuilt copy gets null and 0 from the initializers. That describes the gap accurately, but it is still data loss.

The loss is silent. Take a record with type 8, ban 0, avatarGif 1, audioChannel 2 and valid true. Under the present lines the writer puts down the three longs and then 8, 0 and 1, and the reader takes back exactly those. The copy has audioChannel 0 and valid null. Nothing throws, and 0 looks like a perfectly good channel, so whoever joins the room with that copy has no hint that the number was lost.

With the new lines the same record writes 8, 0, 1, then 2 for the channel, then 1 as the marker for a true valid. The reader takes them in the same order and ends up with audioChannel 2 and valid true. The six values that travel already keep their positions, and the two new ones go at the end, which makes the two sides easy to compare by eye.

`valid` needs some care because it is a `Boolean`, not a `boolean`. Null means that nobody said anything, and since the field is public, code can tell that apart from false. Writing it as a plain 0 or 1 would turn null into false on the first trip. So I want three states on the wire: -1 for unset, 0 for false and 1 for true, with names so that neither side carries bare numbers.

`Parcel.writeValue` would also carry a nullable Boolean and would be shorter. It adds a type tag, needs a class loader on the way back and returns an `Object` that has to be cast. Everything else in this record is a typed long or int, so an int marker fits better and keeps the layout plain. The price is two small private helpers, one for each direction.

The reading helper has to decide about a number that is none of the three markers. I map it to null, the same result as the explicit unset marker. Throwing from a Parcel constructor over one optional flag would be out of proportion, and guessing true or false would invent an answer. A second example: a record with valid null writes -1 and comes back as null, so the behaviour for unset flags is what it is today.

Making the parcel longer raises the question of compatibility. A Parcel is a transport between parts of a running app and not a storage format, so I do not expect old bytes to meet the new reader. It still has to be checked that nobody saves marshalled bytes of this record. Another bean holds a `LiveRoomInfo` as its `inRoom` field, and if it parcels that field, whatever follows stays aligned, because the reader consumes exactly the two extra ints that the writer adds.

The second half of the problem is construction. The constructor that takes a `Parcel` is protected, and because `avatarGif` is final with no initializer, no other one can exist without assigning that field. Ordinary code that knows a room id and a type therefore has no direct way to make a record. It would have to go through JSON or fill a Parcel by hand, which is an odd thing to ask for a simple value holder.

A public constructor without arguments solves that and fits the setters the class already has, such as `setRoomId`. I considered a constructor that takes all the values, but eight parameters, most of them numbers, are easy to swap by mistake. A builder would be a second copy of the same setters. An empty record that is then filled matches how the class is already shaped.

For this to work `avatarGif` has to stop being final. Its setter takes a boolean, mirroring `isAvatarGif`, and stores 1 or 0. The field itself stays an int, because the server's number should survive a round trip. If JSON delivers 2, `isAvatarGif` returns false now and will still return false, and the parcel still carries 2. Only an explicit call to the setter replaces the number.

`avatarGif` is also the one instance field in its neighbourhood without a `@SerializedName`. Gson falls back to the field name, so the key is `avatarGif` under the default naming. I state that same key in the annotation, so the JSON contract no longer depends on what the Java field happens to be called. It probably changes nothing for existing payloads. A custom naming policy would be the one exception, and whether one is configured still has to be checked.

The new constructor has a side effect worth thinking through: Gson prefers a constructor without arguments when there is one, and otherwise allocates the object without running any. From now on the initializers run for JSON records too. `audioChannel` is initialized to 0, which is also what bare allocation gives, `avatarGif` defaults to 0 and `valid` to null. A payload that lacks a key therefore yields the same values as before.

For accessors I add `getAudioChannel`, `setAudioChannel` and `setBan` beside the avatar setter. The fields `ban` and `audioChannel` stay public because other code may touch them directly. Existing callers that check `getRoomUid()` and `getType()` for values above zero before offering to join a room keep getting the same answers, since those two already travel in the parcel and their positions do not move. The comments that describe the missing fields and the final flag become false, so they have to be rewritten along with the code.

A test should build a record with a different non-zero value in every number, write it to a Parcel, reset the position and read it back, so that two swapped ints cannot pass unnoticed. It should repeat that with valid as true, false and null, and check the public field itself to keep null and false apart. Writing a trailing int after the record and reading it back would pin the alignment. One more case should feed JSON with avatarGif 2 and confirm that the flag reads as false while the re-serialized number is still 2.

@@ -1,8 +1,8 @@
 /*
  * Room record that Gson fills from JSON through the @SerializedName keys, and that can also be
- * sent as a Parcelable. The Parcel path carries roomId, uid, roomUid, type, ban and avatarGif in
- * that order. valid and audioChannel are not written, so a rebuilt copy gets null and 0 from the
- * field initializers.
+ * sent as a Parcelable or built in code through the public constructor and the setters. The Parcel
+ * path carries every field: roomId, uid, roomUid, type, ban, avatarGif, audioChannel and valid, in
+ * that order. The writing side and the reading side have to keep to the same order.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveRoomInfo implements Parcelable {
+    /**
+     * The three states of valid, null included, travel through a Parcel as one of these numbers.
+     */
+    private static final int VALID_UNSET = -1;
+    private static final int VALID_NO = 0;
+    private static final int VALID_YES = 1;
+
     @SerializedName("roomId")
     private long roomId;
     @SerializedName("uid")
@@ -27,12 +34,20 @@
     @SerializedName("valid")
     public Boolean valid;
     /**
-     * This field is final and has no initializer. It is assigned only in the Parcel constructor
-     * and has no setter. isAvatarGif reads 1 as true.
+     * isAvatarGif reads 1 as true and any other number as false. The number itself is kept, so JSON
+     * and Parcel carry it unchanged.
      */
-    private final int avatarGif;
+    @SerializedName("avatarGif")
+    private int avatarGif;
     @SerializedName("audioChannel")
     public int audioChannel = 0;//房间使用的音频渠道
+
+    /**
+     * The audio channel that the room uses, 0 when none was given.
+     */
+    public int getAudioChannel() {
+        return audioChannel;
+    }
 
     public int getBan() {
         return ban;
@@ -67,6 +82,21 @@
         return avatarGif == 1;
     }
 
+    public void setAudioChannel(int audioChannel) {
+        this.audioChannel = audioChannel;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the form that isAvatarGif reads.
+     */
+    public void setAvatarGif(boolean avatarGif) {
+        this.avatarGif = avatarGif ? 1 : 0;
+    }
+
+    public void setBan(int ban) {
+        this.ban = ban;
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
@@ -88,8 +118,14 @@
     }
 
     /**
-     * Field initializers run before this body. So ban starts at 0 and is then overwritten, while
-     * audioChannel stays 0 and valid stays null.
+     * Makes an empty record: every number is 0 and valid is null until a setter is called. Gson
+     * also starts from this constructor, so keys missing in the JSON keep these values.
+     */
+    public LiveRoomInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     protected LiveRoomInfo(Parcel in) {
         roomId = in.readLong();
@@ -98,6 +134,22 @@
         type = in.readInt();
         ban = in.readInt();
         avatarGif = in.readInt();
+        audioChannel = in.readInt();
+        valid = readValid(in);
+    }
+
+    /**
+     * Any number other than the yes and no markers is read as unset, which is null.
+     */
+    private static Boolean readValid(Parcel in) {
+        switch (in.readInt()) {
+            case VALID_YES:
+                return true;
+            case VALID_NO:
+                return false;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<LiveRoomInfo> CREATOR = new Creator<LiveRoomInfo>() {
@@ -125,5 +177,15 @@
         parcel.writeInt(type);
         parcel.writeInt(ban);
         parcel.writeInt(avatarGif);
+        parcel.writeInt(audioChannel);
+        writeValid(parcel, valid);
+    }
+
+    private static void writeValid(Parcel parcel, Boolean valid) {
+        if (valid == null) {
+            parcel.writeInt(VALID_UNSET);
+        } else {
+            parcel.writeInt(valid ? VALID_YES : VALID_NO);
+        }
     }
 }
